When deleting several JSP pages, the refactoring preview shows everything to be removed from an ADF application file as one undivided text change. Nothing says which removal belongs to which page, and a user who wants to keep one page's entries must give up the whole file's cleanup. The preview should break each application file's removals down by deleted page, labelled with the page's workspace path, and let each page be left out separately. An entry shared by several deleted pages must stay if any of them is left out. With everything selected, the result must be the same as today.

The participant queues delete edits per application file during checkConditions and turns them into a text change in createChange. The queue is a map from application file to a list of DeleteEdit, and a DeleteEdit knows only an offset and a length. Once the edits of two pages sit in the same list, nothing records which page asked for which one.

The loss carries through to the change itself. addADFAppFileDeleteChangeType walks the list and calls addEdit for each element, and nothing more. The refactoring framework can show and toggle parts of a text change, but only where the change carries named edit groups. Without them, the smallest thing a user can accept or reject is the whole application file.

That matters because these deletions go beyond what the user selected. The user picks pages, and the participant edits a configuration file on their behalf. Someone deleting ten pages who wants to keep the entries of one, perhaps because a replacement is about to take its place, has no way to say so short of repairing the file by hand afterwards.

The framework's own vocabulary covers this. A TextEditGroup is a name plus some edits, and TextChange accepts one through addTextEditGroup. The edits still go into the tree through addEdit as they do now; the group only refers to them. Groups start out enabled, and the edits of a disabled group are left out when the change is performed. So with nothing unticked, the same edits are applied as before.

For the label I want something that needs no new translated text, since the user-facing strings here come from Messages, and the page's workspace path is enough on its own. It also tells apart two pages with the same file name in different folders, which a bare file name would not.

The awkward part is attribution. The helper that queues edits skips one whose offset and length are already in the list, and its comment says this happens when two JSPs resolve to the same entry. If I labelled edits only when they are added, the second page would lose its claim on the shared entry. Unticking the second page would then still delete something it relies on. The right rule is that the shared edit belongs to the groups of both pages, so leaving out either one keeps it.

To get that, addDeleteEditIntoList has to report which edit is the queued one: the new edit if it was added, or the equal one already there. It must be the same object, because text edits compare by identity and the exclusion works on the very edits in the tree. Putting the skipped duplicate into a group would look right in the preview and have no effect when unticked.

For gathering, I consider giving computeADFAppFileDeleteEdits another parameter, but it is package-level, as is addADFAppFileDeleteChangeType, and other participants probably call them. The folder delete participant in this package uses this class, so I want its inputs to keep working. Instead, checkConditions can pass the helper a fresh map for each page and merge the result into the shared queue. The helper keeps its signature, and at the point of merging I know exactly which page the edits came from.

The merge needs to preserve one small behaviour. If the per-page map holds an application file with an empty list, that file must still get a key in the shared map, because the keys are what later drive the reported deltas and the text changes. So the merge creates the shared list before looking at any edits. It creates the per-page record for the file at the same moment, which means createChange can look up both maps with the same key. A page with no edits gets no group, so the preview never shows an empty item.

In createChange I need the text change that received the edits, and it may be one that another participant already holds rather than a new one. Asking getTextChange again is not a safe way to find a change just placed in our own composite. The simplest answer is for addADFAppFileDeleteChangeType to return the change it used. Source callers that ignore a result still compile, and the edits it adds are unchanged. The groups are then attached in createChange, so another caller of that helper gets no groups it did not ask for.

Take two pages, /Web/a.jspx and /Web/b.jspx, with one application file. Suppose page a yields deletes at offset 120 length 60 and at offset 400 length 90, and page b yields offset 180 length 50 and again offset 400 length 90. Today the queue holds three edits, since the second 400/90 is skipped, and the text change has three children and no names. The only choice in the preview is all three or none.

Under the new code the queue still holds three edits, and the file gains two groups. The one for /Web/a.jspx refers to the edits at 120 and 400, and the one for /Web/b.jspx to those at 180 and 400, with the 400 edit being one object in both. Leaving everything ticked deletes all three ranges. Unticking a excludes 120 and 400, so only the 50 characters at 180 go, and the shared entry survives for the page whose entries are kept.

Leaving a page's entries out does not bring back its page definition. That deletion is a separate DeleteResourceChange in the composite, and tying the two together would be a different feature with its own questions. I also leave alone edits that overlap without being equal: the helper adds them to the queue today and still does. The order in which the pages appear is not something I promise, since the record is a plain hash map.

A test should use the two-page case above: three edits in the tree, two groups carrying the full paths, and the shared edit present in both by identity. It should then disable one group and check that the resulting text keeps that page's entries and the shared one. A second case should perform the change with everything enabled and compare the text with what the edits alone give. A third should let another participant supply the text change and check that the groups land on that change, with no second one in the composite.

@@ -1,10 +1,12 @@
 /*
  * Follows the deletion of JSP files by deleting each file's page definition file and removing the
  * page's entries from its ADF application file. initialize and addElement collect the JSP files.
- * checkConditions fills two maps, one from JSP to page definition and one from application file to
- * delete edits, and reports the expected resource deltas. createChange builds its changes from
- * those maps alone, so it depends on checkConditions having run first. The two package-level
- * static helpers take the edit map as an argument.
+ * checkConditions fills three maps, one from JSP to page definition, one from application file to
+ * delete edits and one that records which page each of those edits belongs to, and reports the
+ * expected resource deltas. createChange builds its changes from those maps alone, so it depends
+ * on checkConditions having run first. The edits of each page form a named group in the preview,
+ * where they can be left out page by page. The two package-level static helpers take the edit map
+ * as an argument and know nothing of the groups.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -42,6 +44,7 @@
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 @SuppressWarnings("restriction")
 public class JSPPageDeleteRefactoringParticipant extends DeleteParticipant
@@ -56,6 +59,12 @@
 	 * and length.
 	 */
 	private Map<IFile, List<DeleteEdit>> cpxFileToDeleteEditMap = null;
+	/**
+	 * For each application file, the queued edits that each deleted JSP asked for. It has the same
+	 * keys as cpxFileToDeleteEditMap and refers to the same edit objects. An edit that several
+	 * JSPs share is listed under every one of them.
+	 */
+	private final Map<IFile, Map<IFile, List<DeleteEdit>>> cpxFileToPageEditsMap = new HashMap<IFile, Map<IFile, List<DeleteEdit>>>();
 
 	/**
 	 * A list of JSP content type files to be deleted.
@@ -157,7 +166,11 @@
 			// Any failure while reading an application file is logged and stops the check with a
 			// fatal status, which halts the refactoring.
 			try {
-				computeADFAppFileDeleteEdits(jspFile, cpxFileToDeleteEditMap);
+				// The edits are collected for this page alone first, so that they can be
+				// attributed to it when they join the edits of the other pages.
+				Map<IFile, List<DeleteEdit>> pageEditMap = new HashMap<IFile, List<DeleteEdit>>();
+				computeADFAppFileDeleteEdits(jspFile, pageEditMap);
+				queuePageEdits(jspFile, pageEditMap);
 			} catch (Exception e) {
 				ADFPlugin
 						.logError(
@@ -206,8 +219,9 @@
 		}
 
 		for (IFile cpxFile : cpxFileToDeleteEditMap.keySet()) {
-			addADFAppFileDeleteChangeType(cpxFile, compositeChange, this,
-					cpxFileToDeleteEditMap);
+			TextChange textChange = addADFAppFileDeleteChangeType(cpxFile,
+					compositeChange, this, cpxFileToDeleteEditMap);
+			addPageEditGroups(textChange, cpxFileToPageEditsMap.get(cpxFile));
 		}
 		sm.worked(1);
 
@@ -221,8 +235,10 @@
 	 * and the edits are appended to it. Otherwise a new file change with a MultiTextEdit root is
 	 * created and added to the composite, so every edit to one application file ends up in a
 	 * single change.
-	 */
-	static void addADFAppFileDeleteChangeType(IFile cpxFile,
+	 * 
+	 * @return the text change that received the edits, whether found or newly created
+	 */
+	static TextChange addADFAppFileDeleteChangeType(IFile cpxFile,
 			CompositeChange compositeChange, RefactoringParticipant participant,
 			Map<IFile, List<DeleteEdit>> cpxFileToDeleteEditMap) {
 		TextChange textChange = participant.getTextChange(cpxFile);
@@ -241,6 +257,24 @@
 		for (TextEdit textEdit : deleteEdits) {
 			textChange.addEdit(textEdit);
 		}
+		return textChange;
+	}
+
+	/**
+	 * Adds one group per page to the text change, labelled with the workspace path of the page.
+	 * The edits must already be part of the change, because a group only refers to them. Groups
+	 * are enabled at first, so all edits are applied unless the user leaves a page out in the
+	 * preview. An edit found in several groups is applied only while all of them are enabled.
+	 */
+	private static void addPageEditGroups(TextChange textChange,
+			Map<IFile, List<DeleteEdit>> pageToEditsMap) {
+		for (Map.Entry<IFile, List<DeleteEdit>> entry : pageToEditsMap
+				.entrySet()) {
+			String pagePath = entry.getKey().getFullPath().toString();
+			List<DeleteEdit> pageEdits = entry.getValue();
+			textChange.addTextEditGroup(new TextEditGroup(pagePath, pageEdits
+					.toArray(new TextEdit[pageEdits.size()])));
+		}
 	}
 
 	/**
@@ -289,27 +323,59 @@
 	}
 
 	/**
+	 * Merges the edits computed for one JSP into the shared queue and records them as belonging
+	 * to that JSP. An application file without any edits still gets its keys in both maps, but
+	 * the JSP is recorded only if it has at least one edit there.
+	 */
+	private void queuePageEdits(IFile jspFile,
+			Map<IFile, List<DeleteEdit>> pageEditMap) {
+		for (Map.Entry<IFile, List<DeleteEdit>> entry : pageEditMap.entrySet()) {
+			IFile cpxFile = entry.getKey();
+			List<DeleteEdit> queuedEdits = cpxFileToDeleteEditMap.get(cpxFile);
+			if (queuedEdits == null) {
+				queuedEdits = new ArrayList<DeleteEdit>();
+				cpxFileToDeleteEditMap.put(cpxFile, queuedEdits);
+			}
+			Map<IFile, List<DeleteEdit>> pageToEditsMap = cpxFileToPageEditsMap
+					.get(cpxFile);
+			if (pageToEditsMap == null) {
+				pageToEditsMap = new HashMap<IFile, List<DeleteEdit>>();
+				cpxFileToPageEditsMap.put(cpxFile, pageToEditsMap);
+			}
+
+			// The queued edit is recorded rather than the computed one. For an entry shared with
+			// another JSP that is the edit already in the queue.
+			List<DeleteEdit> pageEdits = new ArrayList<DeleteEdit>();
+			for (DeleteEdit deleteEdit : entry.getValue()) {
+				pageEdits.add(addDeleteEditIntoList(queuedEdits, deleteEdit));
+			}
+			if (!pageEdits.isEmpty()) {
+				pageToEditsMap.put(jspFile, pageEdits);
+			}
+		}
+	}
+
+	/**
 	 * Skips an edit whose offset and length both match one already queued, which happens when two
 	 * JSPs resolve to the same entry. Edits that only overlap are still added.
-	 */
-	private static void addDeleteEditIntoList(List<DeleteEdit> deleteEditList,
-			DeleteEdit deleteEdit) {
+	 * 
+	 * @return the edit that is in the list: the given one if it was added, otherwise the matching
+	 *         one that was there before
+	 */
+	private static DeleteEdit addDeleteEditIntoList(
+			List<DeleteEdit> deleteEditList, DeleteEdit deleteEdit) {
 		if (deleteEdit == null) {
-			return;
-		}
-
-		boolean found = false;
+			return null;
+		}
+
 		for (DeleteEdit de : deleteEditList) {
-			if (de.getOffset() == deleteEdit.getOffset()) {
-				if (de.getLength() == deleteEdit.getLength()) {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			deleteEditList.add(deleteEdit);
-		}
+			if (de.getOffset() == deleteEdit.getOffset()
+					&& de.getLength() == deleteEdit.getLength()) {
+				return de;
+			}
+		}
+		deleteEditList.add(deleteEdit);
+		return deleteEdit;
 	}
 
 }
